Rebuilding the row in `HomeJobtypeTabLayout` loses the user's choice. After `clearTabs` and a new round of `addItem` calls, the first tab is always highlighted, and callers can neither read the selected pid nor select a tab from code.

Please add `selectedPid` (null when there are no tabs), `selectTab(pid)`, which returns false and changes nothing if no tab has that pid, and `setTabs(list of name/pid pairs)`, which replaces the row and keeps the selected pid, or falls back to the first tab if it is gone. None of these may fire `onTabClicked`. Existing callers must behave as before.

The tab row keeps its selection in one private field, `lastSelectTab`, and only two pieces of code write to it. The click listener in `addItem` moves the highlight to the clicked tab, and the block at the end of `addItem` selects the first tab when the container holds exactly one child. Nothing public exposes the result, so a caller learns about the selection only through `onTabClicked`, at the moment of a click.

That becomes a problem when the row is rebuilt. `HomeRecruitmentFragment` calls `clearTabs`, then adds a default tab with an empty pid, then adds tabs whose pid comes from `item.id`. If that sequence runs again after the user has picked a job type, `addItem` sees `childCount == 1` on the default tab and highlights it, whatever was selected before. Since `onTabClicked` is deliberately silent for this automatic selection, the row can show one tab while the content below probably still belongs to another.

Take a row with a default tab of pid "", "Cook" with pid "12" and "Driver" with pid "15", where the user clicks "Driver". The callback receives "Driver" and "15", and `lastSelectTab` is that view. Now the same three tabs are rebuilt through `clearTabs` and `addItem`. Under the present lines, the highlight ends on the default tab and nobody is told. If the same three pairs go through `setTabs` instead, `previousPid` is "15", the default tab is selected briefly while the row fills, and `selectTab("15")` then moves the highlight to the new "Driver" view.

The second example is a row in which "Driver" no longer exists. `setTabs` again reads "15", but `selectTab` finds no match and returns false without touching anything, so the first tab keeps the selection that `addItem` gave it. `selectedPid` is then "", and the caller can compare it with the pid it is filtering by and reload if they differ. I prefer that to firing `onTabClicked`, because the name promises a click, and a callback in the middle of a rebuild could start a load that the caller did not request.

One alternative is to make `clearTabs` remember the old pid and let `addItem` restore it silently. That needs no new calls from the fragment, but it changes what present callers get: a caller that clears the row in order to start again from the default tab would suddenly see an old choice return. `addItem` also cannot tell which call is the last one, so the highlight would depend on when a matching tab happens to arrive. An explicit `setTabs` has the whole list in hand and leaves the `clearTabs` and `addItem` sequence as it is.

I identify tabs by pid rather than by index or name. An index shifts when the list changes, and a display name may be reworded, while the pid is what the fragment derives from the item's id. Nothing in `addItem` enforces unique pids, so `selectTab` takes the first match in container order. The empty pid needs no special treatment, because `selectTab("")` simply finds the default tab. In `setTabs`, the check on `previousPid` is therefore a null check and not an emptiness check.

`clearTabs` has to change as well. At present it leaves `lastSelectTab` pointing at a removed view until the next first tab replaces it. That is harmless while the field is private, but `selectedPid` would report the pid of a tab that is no longer on screen. Setting the field to null makes the property honest. The click path already uses a safe call on the field, so null is a state it accepts. It also follows that `setTabs` must read `selectedPid` before it calls `clearTabs`.

With a third way to select, I do not want the same three statements repeated in three places. A private `moveSelectionTo` deselects the old tab, selects the new one and stores it. The order matters and stays as it is in the click listener: picking the already selected tab passes false and then true to the same view, so it ends selected. The listener still invokes `onTabClicked` afterwards with its own `data` and `pid`, so a click on the selected tab keeps reporting as it does today.

The first-tab block can also become simpler. When `childCount` is 1 right after `addView`, the only child is the view just added, so looking it up with `getChildAt(0)` and casting it is a detour. Passing `view` to `moveSelectionTo` gives the same result. After `clearTabs`, `lastSelectTab` is null at that point, so no detached view is touched. The repeated `findViewById` lookups of the container move into one private getter, which looks the view up on each access, as the present code does.

Each `ItemView` has `lateinit` fields that throw if they are read too early, and `selectTab` now reads `pid` from each child in turn until one matches. That is safe because `addItem` assigns both fields inside the `apply` block, before `addView` puts the tab in the container. The comment on those fields mentions only the click listener, so it should mention the pid lookup too. The file header and the comments on `lastSelectTab`, `onTabClicked` and `clearTabs` need the same care.

Passing an empty list to `setTabs` leaves no tabs and a null `selectedPid`, and the earlier choice is then forgotten. I accept this, because holding a pid for tabs that might come back later would bring in the hidden state I rejected above. Whether the fragment should move to `setTabs` is a separate step, which still has to be checked against how it reloads its list.

A test should pin down the kept selection with pid "15", the fallback to the first tab when "15" is missing, and `selectTab` with an unknown pid returning false and leaving `selectedPid` alone. It should also check that `selectedPid` is null after `clearTabs`, and that the old sequence of `clearTabs` and `addItem` still selects the first tab. Finally, a counting `onTabClicked` should stay at zero through `setTabs` and `selectTab`, and rise by one for each click, including a click on the tab that is already selected.

@@ -3,7 +3,9 @@
  * call, each holding a display name and a pid. A click deselects the tab held in lastSelectTab,
  * selects the clicked one, stores it there and passes its name and pid to onTabClicked. The first
  * tab added becomes selected without a click and without firing the callback. clearTabs empties
- * the container, so the next addItem again creates an auto-selected first tab.
+ * the container, so the next addItem again creates an auto-selected first tab. setTabs replaces
+ * the whole row but keeps the selected pid if it is still there, and selectTab selects by pid;
+ * neither fires the callback.
  */
 package com.elnorio.app.ui.view
 
@@ -21,9 +23,18 @@
 class HomeJobtypeTabLayout : FrameLayout {
 
     /**
-     * The one tab drawn as selected. It stays null until the first addItem.
+     * The one tab drawn as selected. It is null until the first addItem and after clearTabs.
      */
     private var lastSelectTab: ItemView? = null
+
+    private val tabContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.linearLayout)
+
+    /**
+     * The pid of the selected tab, or null while there are no tabs.
+     */
+    val selectedPid: String?
+        get() = lastSelectTab?.pid
 
     constructor(ctx: Context) : super(ctx) {
         LayoutInflater.from(context).inflate(R.layout.view_home_jobtype_tablayout, this, true)
@@ -34,42 +45,67 @@
 
     /**
      * Receives the clicked tab's name and pid. If it is null, clicks still update the highlight.
+     * Only clicks fire it, never a selection made from code.
      */
     var onTabClicked : ((name : String, pid: String)->Unit)? = null
     fun addItem(name: String, pid: String) {
-        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
         val tabView = ItemView(context)
         val view = tabView.apply {
             nameText.text = name
             data = name
             this.pid = pid
             setOnClickListener {
-                // Deselecting first, then selecting, means clicking the already-selected tab
-                // leaves it selected: it goes false, then true.
-                lastSelectTab?.setTabSelected(false)
-                this.setTabSelected(true)
-                lastSelectTab = this
+                moveSelectionTo(this)
                 onTabClicked?.invoke(data, this.pid)
             }
         }
-        linearLayout.addView(view)
-        // The first tab added starts out selected
-        if (findViewById<LinearLayout>(R.id.linearLayout).childCount == 1) {
-            (findViewById<LinearLayout>(R.id.linearLayout).getChildAt(0) as? ItemView)?.let {
-                // Only the visuals change here; onTabClicked is not invoked for this automatic
-                // selection.
-                it.setTabSelected(true)
-                lastSelectTab = it
-            }
+        tabContainer.addView(view)
+        // The first tab added starts out selected. onTabClicked is not invoked for this
+        // automatic selection.
+        if (tabContainer.childCount == 1) {
+            moveSelectionTo(view)
         }
     }
 
     /**
-     * lastSelectTab is not cleared here. It keeps the removed view until the next first tab
-     * replaces it.
+     * Removes all tabs and forgets the selection, so selectedPid is null afterwards.
      */
     fun clearTabs() {
-        findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
+        tabContainer.removeAllViews()
+        lastSelectTab = null
+    }
+
+    /**
+     * Replaces all tabs with the given name/pid pairs. The selected pid stays selected if it is
+     * among them; otherwise the first tab is selected.
+     */
+    fun setTabs(tabs: List<Pair<String, String>>) {
+        val previousPid = selectedPid
+        clearTabs()
+        tabs.forEach { (name, pid) -> addItem(name, pid) }
+        previousPid?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the first tab with this pid. Returns false and changes nothing if there is none.
+     */
+    fun selectTab(pid: String): Boolean {
+        val container = tabContainer
+        val tab = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? ItemView }
+            .firstOrNull { it.pid == pid } ?: return false
+        moveSelectionTo(tab)
+        return true
+    }
+
+    /**
+     * Deselecting first, then selecting, means picking the already-selected tab leaves it
+     * selected: it goes false, then true.
+     */
+    private fun moveSelectionTo(tab: ItemView) {
+        lastSelectTab?.setTabSelected(false)
+        tab.setTabSelected(true)
+        lastSelectTab = tab
     }
 
     /**
@@ -78,8 +114,8 @@
      */
     private class ItemView: FrameLayout {
         /**
-         * Assigned in addItem before the click listener can fire. Reading either field before
-         * assignment throws.
+         * Assigned in addItem before the tab joins the container, so clicks and lookups by pid
+         * find both set. Reading either field before assignment throws.
          */
         lateinit var data: String
         lateinit var pid : String
